Keep the chosen region and post when the add-region screen is rebuilt. The screen sends the user to a separate picker for each of the two. If the system destroys it while a picker is open, or on a configuration change, it comes back with an empty pair. The earlier pick is silently gone, and the user has to choose it again before the pair can be added. After a rebuild, both rows should show what was already chosen, and those choices should count when adding. A first start and the returned result should stay as they are.

The screen builds one pair in `regionGw`, and `initView` always starts with a new `RegionGw` that has nothing in it but an object ID made from the clock. The two picks arrive later, one at a time, through `onActivityResult`, and they live only in that object and in the two text views `tvRegion` and `tvGw`. Nothing carries them from one instance of the fragment to the next.

That matters more here than on an ordinary form, because the screen is built around leaving it. Tapping the region row starts a picker with request code 1, and the post row does the same with request code 2. While a picker is in front, this screen is in the background, which is when the system is free to destroy it. A rotation or another configuration change has the same effect, unless the host handles it itself, and that would have to be looked up.

Take a user who picks a region with ID "R7" and name "东区", then opens the post picker. Suppose the activity is destroyed there, and the user chooses post "P3" named "巡检岗". Under the present lines the rebuilt `initView` makes a new pair, then `onActivityResult` sets the post ID to "P3" and the post name to "巡检岗". The region ID was never set on this object, so it is probably null. The region row no longer shows "东区", and the add button, which requires both picks, refuses.

With the new lines, `onSaveInstanceState` writes "R7" and "东区" before the destruction. The rebuilt `initView` reads them back into the new pair and puts "东区" in the region row. When the post result arrives, "P3" and "巡检岗" join a pair that already has its region, so both picks are present and the pair can be added at once. The reverse order works the same way, with the post restored and the region arriving from the picker.

The platform's own answer is the saved instance state, and it fits the size of the data: four short strings. I could put the whole `regionGw` into the bundle. It does travel as an intent extra, but these lines do not tell me whether it is parcelable or serializable, and the bundle method depends on that. Strings avoid the question and keep the saved state independent of how the bean is laid out.

Another candidate is the view model type in the class declaration, `PlanReleaseFragmentVM`. A view model survives a rotation but not the death of the process, and a process killed while a picker is open is one of the cases I care about. Its name also suggests that it belongs to the plan release screen as well, so parking a half-built pair there would mix two concerns. I leave it alone.

For reading the state back I have two hooks: the framework's restore callback, or the `savedInstanceState` that `getContentView` already receives and ignores. I prefer the second. The layout has to be known before `binding` can exist, so `getContentView` must run before `initView`, and restoring inside `initView` lets me fill the pair straight after it is created. With the restore callback I would have to rely on when the base class calls `initView`, which I would have to check first.

So `getContentView` keeps the bundle in a field, and `restorePicks` consumes it and clears the field. On a first start the bundle is null and `restorePicks` returns immediately, so neither row is touched. That is deliberate: the layout may well give those text views a prompt, and writing an empty name over it would be a visible regression. For the same reason each half is restored only when its ID is non-empty, so a screen destroyed with just a region chosen leaves the post row as the layout draws it.

Restoring a pick and receiving one from a picker do the same three things: set the ID, set the name, show the name. I put that in `applyRegion` and `applyPost` and let both paths call them, so the row and the pair cannot drift apart. In `onActivityResult` the order of effects is unchanged. The call for a region still comes after the loop that refuses one the task already has, so a refused region still leaves the earlier selection alone, and a restored selection counts as an earlier one too.

I do not run the duplicate check again on a restored region. It passed that check when it was picked, and `regionList` is supplied by the caller, probably through the fragment arguments, which the framework keeps for a rebuilt fragment. The list should therefore be the same one, and a second check could only repeat the first answer.

The object ID deserves a thought because the caller uses it as a map key. A rebuilt screen gets a fresh one from the clock, as it does today. A pair started at 14:05:09 has "140509", and if the screen is rebuilt at 14:05:40 the pair that goes back carries "140540". Nobody outside has seen the first value, since the pair leaves this screen only with the result, so there is nothing to keep consistent. The format stays six digits and the one-second resolution is neither better nor worse than before.

The optional detail text needs no key of its own. A text field with an ID saves its content as part of the view state, and `etDetail` is reached through the binding, so it should have one. Saving it here as well would only create two sources for one value. I say so in a comment, since the next reader will wonder why three inputs lead to two saved picks.

Two conditions lie outside this class. The framework can ask a fragment to save before its view was ever built, in which case `regionGw` is still null, so `onSaveInstanceState` returns after calling the superclass. The other is the host activity: it has to let the framework bring the old fragment back instead of always creating a new one on top. I expect it does, but it still has to be checked, because a brand-new fragment would receive no saved state and would start empty as now.

A test should recreate the host in between the two picks. After choosing "R7" and recreating, the region row shows "东区" and the post row still has its initial text; delivering "P3" and adding then returns a pair with both IDs. A second case chooses both, recreates, and adds without another pick. A third recreates with nothing chosen and expects both rows as on a first start, with adding still refused. The last one restores "R7", then picks a region already in the list, and expects "R7" to stay.

@@ -4,6 +4,10 @@
  * picker with request code 2. onActivityResult copies each pick into regionGw. The add button
  * checks that both picks are present, then returns regionGw with RESULT_OK. regionList, supplied
  * by the caller, is used to refuse a region the task already has.
+ *
+ * The pickers run in front of this screen, so the system may destroy it while one is open. The
+ * picks made so far are written in onSaveInstanceState and put back in initView, so a pick that
+ * is still pending joins them when it arrives in onActivityResult.
  */
 package com.solroro.zhtyw.security_check;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,17 +40,30 @@
 @Route(path = "/module_zhtyw/tjqy")
 public class RegionAddFragment extends BaseFragment<ZhtCheckFragmentPlanreleaseRegionAddBinding, PlanReleaseFragmentVM> {
 
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_REGION_ID = "RegionAdd.RegionID";
+    private static final String STATE_REGION_NAME = "RegionAdd.RegionName";
+    private static final String STATE_POST_ID = "RegionAdd.PostID";
+    private static final String STATE_POST_NAME = "RegionAdd.PostName";
+
 
     @Autowired
     ArrayList<RegionGw> regionList;
     /**
-     * The pair being built, created fresh in initView; the caller uses its object ID as a map key.
+     * The pair being built. initView creates it and puts back the picks of a destroyed instance, if
+     * there are any; the caller uses its object ID as a map key.
      */
     RegionGw regionGw;
+    /**
+     * The state handed to getContentView, kept until initView has read it; null on a first start.
+     */
+    private Bundle restoredState;
 
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // initView gets no state of its own, so keep it here for restorePicks.
+        restoredState = savedInstanceState;
         return R.layout.zht_check_fragment_planrelease_region_add;
     }
 
@@ -57,6 +75,9 @@
         // The ID has one-second resolution, so pairs created in the same second share an ID, e.g.
         // two created at 14:05:09 both get "140509".
         regionGw.setObjectID(FTimeUtils.date2Str(new Date(), "HHmmss"));
+        // A rebuilt screen gets a new ID as well: the ID leaves this screen only with the result.
+        restorePicks();
+
         //选择区域：
         binding.rlRegion.setOnClickListener(v -> {
             FragmentActivity.start(this, ARouter.getInstance().build("/module_public//selectregion").withString("netAction", "SWM_InspectProject_GetRegionList"), 1);
@@ -103,16 +124,57 @@
                         return;
                     }
                 }
-                regionGw.setRegionID(region.getRegionID());
-                regionGw.setRegionName(region.getRegionName());
-                binding.tvRegion.setText(regionGw.getRegionName());
+                applyRegion(region.getRegionID(), region.getRegionName());
             } else if (requestCode == 2 && data != null) {    //岗位
                 // Posts are not checked against the list, so one post may cover several regions.
-                regionGw.setPostID(data.getStringExtra("PostID"));
-                regionGw.setPostName(data.getStringExtra("PostName"));
-                binding.tvGw.setText(regionGw.getPostName());
+                applyPost(data.getStringExtra("PostID"), data.getStringExtra("PostName"));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pair initView has not run yet, so there is no pick to keep.
+        if (regionGw == null) {
+            return;
+        }
+        // The detail text is not written here: etDetail keeps it as part of its own view state.
+        outState.putString(STATE_REGION_ID, regionGw.getRegionID());
+        outState.putString(STATE_REGION_NAME, regionGw.getRegionName());
+        outState.putString(STATE_POST_ID, regionGw.getPostID());
+        outState.putString(STATE_POST_NAME, regionGw.getPostName());
+    }
+
+    /**
+     * Puts the picks of a destroyed instance into the new pair. A row without a pick is left alone,
+     * so it keeps the text the layout gives it.
+     */
+    private void restorePicks() {
+        if (restoredState == null) {
+            return;
+        }
+        String regionID = restoredState.getString(STATE_REGION_ID);
+        if (!TextUtils.isEmpty(regionID)) {
+            applyRegion(regionID, restoredState.getString(STATE_REGION_NAME));
+        }
+        String postID = restoredState.getString(STATE_POST_ID);
+        if (!TextUtils.isEmpty(postID)) {
+            applyPost(postID, restoredState.getString(STATE_POST_NAME));
+        }
+        restoredState = null;
+    }
+
+    private void applyRegion(String regionID, String regionName) {
+        regionGw.setRegionID(regionID);
+        regionGw.setRegionName(regionName);
+        binding.tvRegion.setText(regionGw.getRegionName());
+    }
+
+    private void applyPost(String postID, String postName) {
+        regionGw.setPostID(postID);
+        regionGw.setPostName(postName);
+        binding.tvGw.setText(regionGw.getPostName());
     }
 
     @Override
